The merged-link tests only check one direction and one step. A link is laid on its opposite only with the forward link as master, only once, and only with a single selection change. Nothing checks that the roles can be swapped, that repeating the layout or moving the master replaces the slave's points instead of re-reversing or piling them up, or that clearing the selection hands the line back. The "nothing changes" case also runs with a master that has no bendpoints, so its check that the opposite link gets none proves little. The merged-link behaviour needs these cases pinned down.

The test class builds two nodes and two edges in opposite directions, there and back, and shows them in a viewer whose parts are a NodePart per node and a LinkPart per edge. The merged-link behaviour of Utility.trackMergedLinks is the most involved thing it covers. It currently gets one long test and one negative test.

The long test gives there two relative bendpoints, (1,2,3,4) and (5,6,7,8), plus anchors with the ids "source" and "target". It then drives trackMergedLinks with there as master and back's element as the opposite link. With the flag false it expects only the hide flags to change: there's line stays and back's line is hidden. With the flag true it expects back to receive (7,8,5,6) and (3,4,1,2), which is the point order reversed with source and target offsets swapped in each point, and the anchor ids swapped. Finally it selects back and expects the hidden line to move over to there.

That covers one direction, one run and one selection change. Several behaviours that matter in an editor are not covered. The first is the mirror case, where back is the laid-out master and there is the link laid on it. Nothing in the current cases shows that the reversal rule ignores which edge runs from which node.

The second gap is repetition. The editor will probably call this every time the master's figure refreshes, so the slave's model is written again and again. An implementation that reversed the slave's own points on later runs instead of the master's, or appended to the slave's existing bendpoints, would still pass the single-call check. A repeated call, and a call after the master has moved, are the cases that tell those wrong implementations apart from the right one.

The third gap is selection. The test selects back and sees the line switch to there. It never selects the master, and it never clears the selection to see the slave's line hidden again. If the hide decision stuck after one selection, nothing would fail.

The negative test has a weakness of its own. It calls trackMergedLinks once with there's own element, which gives no opposite link, and once with a LinkPart never added to the viewer, which has no graphical target. It then asserts assertNull(back.getBendpoints()). But there has no bendpoints in that test, so even a call that wrongly went ahead and copied there's layout onto back would probably leave back with no bendpoints. The null check therefore barely constrains anything. Giving there a layout first makes the check mean what its comment says. Asserting that there keeps its own points and anchor ids also guards against the master being rewritten.

To keep the new cases short and readable, I want two helpers. One, layOut, takes an edge, two anchor ids and a flat run of offsets. It builds one RelativeBendpoint from every four offsets, sets them as the edge's RelativeBendpoints, and gives the edge identity anchors with the two ids through the existing anchor helper. The other, offsets, reads an edge's bendpoints back as a flat list of integers in source-x, source-y, target-x, target-y order. That is exactly what the existing test does inline with its loop over getPoints. The existing test switches to both helpers. Its bendpoints, anchors and expected list stay the same values, so no check is loosened. The loop walks the points in the same order, so the asserted list is still (7,8,5,6,3,4,1,2).

I could have added more inline loops, or a separate fixture with a pre-laid-out there in showDiagram. A fixture would change the starting state of every test, including the negative one, which needs back to start without bendpoints. The mirror test also needs there to start empty. A helper called per test keeps each case's setup visible where it is asserted on.

The mirror test lays out back with "from", "to" and the offsets (10,20,30,40) and (50,60,70,80). It calls trackMergedLinks with part(back) as master and there's element as the opposite link. With the flag false, back's line is expected to stay and there's line to be hidden, and there should still have no bendpoints, matching the first step of the existing test. With the flag true, applying the rule from the existing test gives there the points (70,80,50,60) and (30,40,10,20), a source anchor id of "to" and a target anchor id of "from". back itself should keep (10,20,30,40,50,60,70,80).

The repetition test lays out there exactly as the existing test does and runs the true call twice. A correct implementation still leaves back at (7,8,5,6,3,4,1,2) with swapped ids. An implementation that reversed back's own points on the second run would produce (1,2,3,4,5,6,7,8) instead, and one that appended would produce a list of sixteen numbers. Both differences are what I want to catch. Then there is laid out afresh with "left", "right" and the single point (9,10,11,12), and the true call runs once more. back must hold only (11,12,9,10), with a source id of "right" and a target id of "left", and nothing left over from the first layout.

The selection test selects there first. Since the master is then the selected one, its line should stay and back's should be hidden, as with no selection. Selecting back switches the hidden line to there, as the existing test already expects. After viewer.deselectAll(), the next call should hide back's line again and show there's. GEF's select replaces the current selection, so each step sees only the part named.

For the negative test, layOut gives there "source", "target" and the single point (1,2,3,4) before the two calls. The expected results are unchanged apart from the new checks. Neither line is hidden and back has no bendpoints. In addition, offsets(there) is still (1,2,3,4), and there's anchor ids are still "source" and "target".

These cases set model features on the edges the same way the existing test already does, directly and outside any command. So they rest on the same setup that test relies on, and they need no new imports. ArrayList, Arrays, List, RelativeBendpoint, RelativeBendpoints and IdentityAnchor are all already imported. The file's header comment and the note on the there and back fields should mention the broader merged-link coverage and the layOut helper, so the comments stay true.

@@ -3,7 +3,8 @@
  * resource of a transactional editing domain, and shows it in a GMF viewer. The viewer's factory
  * makes a freeform layer part for the diagram, NodePart for nodes and LinkPart for edges. The
  * tests call Utility on those parts and figures and check modifier texts, line styles, colours,
- * and how a merged pair of links is drawn and laid out. showDiagram runs before each test and
+ * and how a merged pair of links is drawn and laid out, with either link as the master, again
+ * after the master moves and as the selection changes. showDiagram runs before each test and
  * tearDown disposes the shell, so every test starts from fresh views.
  */
 package de.galvirix.expressiondialogs;
@@ -161,7 +162,7 @@
 
 	/**
 	 * there runs from first to second and back from second to first; each has its own element with
-	 * the NONE modifier.
+	 * the NONE modifier. Neither has bendpoints or anchors until a test gives them with layOut.
 	 */
 	private Edge there, back;
 
@@ -189,6 +190,24 @@
 		IdentityAnchor anchor = NotationFactory.eINSTANCE.createIdentityAnchor();
 		anchor.setId(id);
 		return anchor;
+	}
+
+	/**
+	 * Gives the edge one relative bendpoint for every four offsets, in source x, source y, target
+	 * x, target y order, and identity anchors with the two ids.
+	 */
+	private static void layOut(Edge edge, String sourceId, String targetId, int... offsets)
+	{
+		List<RelativeBendpoint> points = new ArrayList<RelativeBendpoint>();
+		for (int i = 0; i + 3 < offsets.length; i += 4)
+		{
+			points.add(new RelativeBendpoint(offsets[i], offsets[i + 1], offsets[i + 2], offsets[i + 3]));
+		}
+		RelativeBendpoints bendpoints = NotationFactory.eINSTANCE.createRelativeBendpoints();
+		bendpoints.setPoints(points);
+		edge.setBendpoints(bendpoints);
+		edge.setSourceAnchor(anchor(sourceId));
+		edge.setTargetAnchor(anchor(targetId));
 	}
 
 	@Before
@@ -265,6 +284,20 @@
 		return (LinkFigure) part(edge).getFigure();
 	}
 
+	/**
+	 * Reads the edge's bendpoints back as a flat list, in the same order layOut takes them.
+	 */
+	private static List<Integer> offsets(Edge edge)
+	{
+		List<Integer> offsets = new ArrayList<Integer>();
+		for (Object point : ((RelativeBendpoints) edge.getBendpoints()).getPoints())
+		{
+			RelativeBendpoint bendpoint = (RelativeBendpoint) point;
+			offsets.addAll(Arrays.asList(bendpoint.getSourceX(), bendpoint.getSourceY(), bendpoint.getTargetX(), bendpoint.getTargetY()));
+		}
+		return offsets;
+	}
+
 	@Test
 	public void modifierTextNamesCreateAndDestroyOnly()
 	{
@@ -311,13 +344,9 @@
 	@Test
 	public void mergedLinksShowTheMasterAndLayTheSlaveOnIt()
 	{
-		RelativeBendpoints bendpoints = NotationFactory.eINSTANCE.createRelativeBendpoints();
 		// Distinct offsets and anchor ids on there make it possible to read off exactly how back
 		// is reversed and swapped.
-		bendpoints.setPoints(Arrays.asList(new RelativeBendpoint(1, 2, 3, 4), new RelativeBendpoint(5, 6, 7, 8)));
-		there.setBendpoints(bendpoints);
-		there.setSourceAnchor(anchor("source"));
-		there.setTargetAnchor(anchor("target"));
+		layOut(there, "source", "target", 1, 2, 3, 4, 5, 6, 7, 8);
 		// Records, for every change notification on back, whether a write transaction was open at
 		// the time.
 		final List<Boolean> inTransaction = new ArrayList<Boolean>();
@@ -339,14 +368,7 @@
 		// With the flag true, back is expected to get points (7,8,5,6) and (3,4,1,2) and swapped
 		// anchor ids, the same result UpdateMergedLinkDeferredCommand gives.
 		Utility.trackMergedLinks((ConnectionNodeEditPart) part(there), back.getElement(), true);
-		List<?> points = ((RelativeBendpoints) back.getBendpoints()).getPoints();
-		List<Integer> offsets = new ArrayList<Integer>();
-		for (Object point : points)
-		{
-			RelativeBendpoint bendpoint = (RelativeBendpoint) point;
-			offsets.addAll(Arrays.asList(bendpoint.getSourceX(), bendpoint.getSourceY(), bendpoint.getTargetX(), bendpoint.getTargetY()));
-		}
-		assertEquals(Arrays.asList(7, 8, 5, 6, 3, 4, 1, 2), offsets);
+		assertEquals(Arrays.asList(7, 8, 5, 6, 3, 4, 1, 2), offsets(back));
 		assertEquals("target", ((IdentityAnchor) back.getSourceAnchor()).getId());
 		assertEquals("source", ((IdentityAnchor) back.getTargetAnchor()).getId());
 		// At least one change to back must have been made, and every change must have happened
@@ -362,13 +384,81 @@
 	}
 
 	@Test
+	public void mergedLinksWorkWithEitherLinkAsTheMaster()
+	{
+		// This time back is laid out and there is laid on it, so the same rules must hold with
+		// the roles turned round.
+		layOut(back, "from", "to", 10, 20, 30, 40, 50, 60, 70, 80);
+
+		Utility.trackMergedLinks((ConnectionNodeEditPart) part(back), there.getElement(), false);
+		assertFalse(figure(back).isHideLine());
+		assertTrue(figure(there).isHideLine());
+		assertNull(there.getBendpoints());
+
+		Utility.trackMergedLinks((ConnectionNodeEditPart) part(back), there.getElement(), true);
+		assertEquals(Arrays.asList(70, 80, 50, 60, 30, 40, 10, 20), offsets(there));
+		assertEquals("to", ((IdentityAnchor) there.getSourceAnchor()).getId());
+		assertEquals("from", ((IdentityAnchor) there.getTargetAnchor()).getId());
+		// The master itself is expected to keep its own points.
+		assertEquals(Arrays.asList(10, 20, 30, 40, 50, 60, 70, 80), offsets(back));
+	}
+
+	@Test
+	public void theSlaveFollowsTheMasterEachTimeItIsLaidOut()
+	{
+		layOut(there, "source", "target", 1, 2, 3, 4, 5, 6, 7, 8);
+		Utility.trackMergedLinks((ConnectionNodeEditPart) part(there), back.getElement(), true);
+		// A second run must start again from there's points rather than reverse back's once more
+		// or add to them.
+		Utility.trackMergedLinks((ConnectionNodeEditPart) part(there), back.getElement(), true);
+		assertEquals(Arrays.asList(7, 8, 5, 6, 3, 4, 1, 2), offsets(back));
+		assertEquals("target", ((IdentityAnchor) back.getSourceAnchor()).getId());
+		assertEquals("source", ((IdentityAnchor) back.getTargetAnchor()).getId());
+
+		// After there moves, back is expected to hold only the new points, none of the old ones.
+		layOut(there, "left", "right", 9, 10, 11, 12);
+		Utility.trackMergedLinks((ConnectionNodeEditPart) part(there), back.getElement(), true);
+		assertEquals(Arrays.asList(11, 12, 9, 10), offsets(back));
+		assertEquals("right", ((IdentityAnchor) back.getSourceAnchor()).getId());
+		assertEquals("left", ((IdentityAnchor) back.getTargetAnchor()).getId());
+	}
+
+	@Test
+	public void theShownLineFollowsTheSelection()
+	{
+		// Selecting the master keeps its own line shown, as with nothing selected.
+		viewer.select(part(there));
+		Utility.trackMergedLinks((ConnectionNodeEditPart) part(there), back.getElement(), false);
+		assertFalse(figure(there).isHideLine());
+		assertTrue(figure(back).isHideLine());
+
+		viewer.select(part(back));
+		Utility.trackMergedLinks((ConnectionNodeEditPart) part(there), back.getElement(), false);
+		assertTrue(figure(there).isHideLine());
+		assertFalse(figure(back).isHideLine());
+
+		// Once the selection is cleared, the master's line is expected to be shown again.
+		viewer.deselectAll();
+		Utility.trackMergedLinks((ConnectionNodeEditPart) part(there), back.getElement(), false);
+		assertFalse(figure(there).isHideLine());
+		assertTrue(figure(back).isHideLine());
+	}
+
+	@Test
 	public void nothingChangesWithoutAnOppositeLinkOrAGraphicalTarget()
 	{
+		// there is laid out, so a call that wrongly went ahead would have points and anchors to
+		// hand on to back.
+		layOut(there, "source", "target", 1, 2, 3, 4);
 		// there's own element gives no opposite link, and a LinkPart never added to the viewer has
 		// no graphical target; neither call may hide a line or give back any bendpoints.
 		Utility.trackMergedLinks((ConnectionNodeEditPart) part(there), there.getElement(), true);
 		Utility.trackMergedLinks(new LinkPart(there), back.getElement(), true);
 		assertFalse(figure(there).isHideLine() || figure(back).isHideLine());
 		assertNull(back.getBendpoints());
+		// there itself must be left as it was laid out.
+		assertEquals(Arrays.asList(1, 2, 3, 4), offsets(there));
+		assertEquals("source", ((IdentityAnchor) there.getSourceAnchor()).getId());
+		assertEquals("target", ((IdentityAnchor) there.getTargetAnchor()).getId());
 	}
 }
